A settings slider that is switched off looks exactly like one that can be moved. The track and the thumb both receive a Boolean with the slider's state, but ignore it and always use the full progress colour. The user therefore learns that the slider is inactive only when dragging does nothing. Please give a disabled settings slider a visibly muted progress bar and thumb that still share one colour, and keep the chosen value readable against the background bar. An enabled slider must look as it does today, and sizes must not change.

Both lambdas already receive what they need and throw it away. The parameter list of settingSliderTrack ends in a Boolean, and settingSliderThumb has a single Boolean between the MutableInteractionSource and the DpSize. Each is bound to an underscore. The progress bar and the thumb then paint themselves with AppTheme.colors.settingsAppearanceProgressbarColor unconditionally, so no state can reach the colour. The function types do not name their parameters, but in a slider's argument list this Boolean is almost certainly the enabled flag. That order still has to be checked against the slider that calls these lambdas.

The muted look has to satisfy two conditions. The progress bar and the thumb must keep matching, because the header comment states that they share one colour, and the filled part must remain distinguishable from the background bar, because a disabled setting still has a value worth reading. Painting the filled part in settingsAppearanceSeekbarColor would fail the second condition, since the progress bar would vanish into the bar beneath it. I therefore want a colour that lies between the two theme colours.

The obvious alternative is to lower the alpha, and I decide against it because these shapes overlap. The progress bar is drawn over the background bar, so a translucent colour would mix with whatever lies underneath. The thumb probably sits on top of the track, so a translucent circle would let the end of the progress bar show through it, and the two parts would no longer appear to share one colour. Compose's lerp for Color avoids this: with two opaque theme colours the result is opaque too. A dedicated disabled colour in the theme would also work, but it would need a value in every palette, whereas a blend follows the palettes that exist.

I put the choice in one private composable, settingSliderProgressColor, which takes the enabled flag and is called by both lambdas. With the condition written out twice, the two copies could drift apart and break the match. When the flag is true, the function returns settingsAppearanceProgressbarColor untouched, without passing through lerp, so no rounding can alter the enabled look. When it is false, it blends 0.6 of the way towards settingsAppearanceSeekbarColor. The figure is a design judgement: beyond the midpoint, so that the slider clearly looks inactive, but short of 1, so that the fill stays visible.

Take a 200dp track with a fraction of 0.25. Today the progress bar is 50dp wide in the full progress colour, whether the Boolean is true or false. With the new behaviour, true gives the same 50dp in the same colour, while false gives 50dp in the blended colour. The thumb follows the same rule: it is a 20dp circle in both states, and only its colour depends on the flag. At a fraction of 0 the progress bar draws nothing, so the thumb alone signals the disabled state, which is why handling only the track would not be enough.

The background bar keeps settingsAppearanceSeekbarColor in both states, since it is the reference the muted colour moves towards, and I say so in its comment. The header comment also has to change, because it claims that the lambdas read only the modifier and the progress fraction. The declared function types stay as they are, so code that passes these lambdas to a slider needs no change. What does change for such code is that passing false now has a visible effect. If a theme gave both colours the same value, the disabled state would not show, but the progress bar would not be visible in that theme today either.

A test should render each lambda with the flag true and with it false, and compare sampled pixels. With true, the progress bar and the thumb must show exactly settingsAppearanceProgressbarColor. With false, they must match each other and differ from both theme colours. It is also worth pinning that the progress bar's width and the thumb's 20dp size are equal in both states, and that flipping the flag on a displayed slider updates the colour.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas that draw a settings slider's track and thumb. Each accepts the
- * slider's full argument list but reads only the modifier and, for the track, the progress
- * fraction. Colours and sizes come from AppTheme, so the progress bar and the thumb share one
- * colour.
+ * slider's full argument list but reads only the modifier, the enabled flag and, for the track,
+ * the progress fraction. Colours come from AppTheme, and the progress bar and the thumb always
+ * share one colour: the theme's progress colour, or a muted form of it while the slider is
+ * disabled.
  */
 package sg.com.selsadex.appbt.widgets
 
@@ -20,13 +21,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.appbt.theme.AppTheme
 
-// Slider track: a full-width background bar with the progress bar drawn over it up to the given fraction.
-internal val settingSliderTrack: @Composable (Modifier, Float, MutableInteractionSource, List<Float>, Boolean) -> Unit = @Composable { modifier, fraction, _, _, _ ->
+// How far the progress colour moves towards the background bar's colour while the slider is
+// disabled: 0 would leave it unchanged, 1 would make the progress bar invisible.
+private const val DISABLED_PROGRESS_BLEND = 0.6f
+
+// Colour shared by the progress bar and the thumb. The disabled colour is a blend rather than a
+// translucent colour, so that overlapping parts of the slider do not show through each other.
+@Composable
+private fun settingSliderProgressColor(enabled: Boolean): Color {
+    val progressColor = AppTheme.colors.settingsAppearanceProgressbarColor
+    return if (enabled) {
+        progressColor
+    } else {
+        lerp(progressColor, AppTheme.colors.settingsAppearanceSeekbarColor, DISABLED_PROGRESS_BLEND)
+    }
+}
+
+// Slider track: a full-width background bar with the progress bar drawn over it up to the given
+// fraction. The progress bar is muted while the slider is disabled.
+internal val settingSliderTrack: @Composable (Modifier, Float, MutableInteractionSource, List<Float>, Boolean) -> Unit = @Composable { modifier, fraction, _, _, enabled ->
     Box(
         modifier = Modifier
             .padding(vertical = AppTheme.dimens.padding_xlarge)
@@ -36,7 +56,7 @@
     ) {
         // Drawn first, so it sits beneath the progress bar. Nothing here sets its width, so that
         // comes only from the caller's modifier chained at the end. RoundedCornerShape(100) gives
-        // fully rounded ends.
+        // fully rounded ends. The colour is the same whether the slider is enabled or not.
         Spacer(
             Modifier
                 .background(AppTheme.colors.settingsAppearanceSeekbarColor, RoundedCornerShape(100))
@@ -47,7 +67,7 @@
         // of the Box width: 0.25 on a 200dp track gives 50dp, and 0 draws nothing.
         Spacer(
             Modifier
-                .background(AppTheme.colors.settingsAppearanceProgressbarColor, RoundedCornerShape(100))
+                .background(settingSliderProgressColor(enabled), RoundedCornerShape(100))
                 .fillMaxHeight()
                 .fillMaxWidth(fraction)
                 .then(modifier)
@@ -55,11 +75,11 @@
     }
 }
 
-// Slider thumb: a 20dp circle in the progress bar colour.
-internal val settingSliderThumb: @Composable (Modifier, Dp, MutableInteractionSource, Boolean, DpSize) -> Unit = @Composable { thumbModifier, _, _, _, _ ->
+// Slider thumb: a 20dp circle in the progress bar colour, muted with it while the slider is disabled.
+internal val settingSliderThumb: @Composable (Modifier, Dp, MutableInteractionSource, Boolean, DpSize) -> Unit = @Composable { thumbModifier, _, _, enabled, _ ->
     Spacer(
         thumbModifier
-            .background(AppTheme.colors.settingsAppearanceProgressbarColor, CircleShape)
+            .background(settingSliderProgressColor(enabled), CircleShape)
             .width(20.dp)
             .height(20.dp)
     )
